A search that lists "*" among its requested attributes should return every attribute of each entry, as LDAP clients expect. Today "*" is treated as an ordinary attribute name, so such clients get entries with attributes missing. Specifically requested names must keep the client's spelling.

isAttributeInList decides whether an entry attribute belongs in the answer. An empty attributes list lets everything through; otherwise each requested name is compared with the attribute's type, ignoring case, and anything without a match is refused. Nothing there knows that LDAP gives "*" a special meaning, namely all user attributes. It is compared literally, and no real attribute type is called "*", so a client that asks for everything explicitly gets less than one that sends no list at all.

With the list holding only "*" and an entry attribute "cn", the present loop finds no match and returns false, so the attribute is refused. With the new loop, "*" is noted, the loop ends, and the result is true with the type still "cn". With "*" followed by "CN", the present code accepts "cn" as "CN" but refuses "sn"; afterwards "cn" is still reported as "CN", and "sn" is accepted under its own spelling.

The second example is why I don't return true as soon as "*" turns up. On a match the method also replaces the attribute's type with the requested spelling, and an early return would make that depend on whether "*" comes before or after the name. Remembering "*" and finishing the loop keeps the order irrelevant. Dropping "*" while reading the request would be wrong too: "*" with "CN" would shrink to "CN" alone, and the stored list would no longer say what the client sent. The wildcard branch must also never assign the type, or attributes would go out named "*".

An empty list and a list without "*" give the same answers as before. The comment on the attributes field says only an empty list returns everything, so it has to mention "*" as well. A test should pin down "*" alone, "*" before and after "CN", and a plain "CN" list that still refuses "sn", checking the reported spelling each time.

@@ -50,7 +50,8 @@
     private boolean typesOnly;
     private Filter filter;
     /**
-     * Requested attribute names; when this list is empty, every attribute of an entry is returned.
+     * Requested attribute names; when this list is empty or holds "*", every attribute of an
+     * entry is returned.
      */
     private Vector attributes = new Vector();
 
@@ -234,7 +235,8 @@
     /**
      * Matches an entry attribute against the requested names without regard to case. On a match
      * the attribute's type is replaced by the requested spelling, so a request for "CN" reports an
-     * entry's "cn" as "CN".
+     * entry's "cn" as "CN". The name "*" asks for every attribute, so with it in the list an
+     * attribute that no other name matches is kept under its own spelling.
      */
     private boolean isAttributeInList(Attribute attribute)
     {
@@ -244,16 +246,24 @@
         }
         else
         {
+            boolean all = false;
+
             for (int i = 0; i < attributes.size(); i++)
             {
                 ldapString at = (ldapString) attributes.elementAt(i);
-                if (at.toString().equalsIgnoreCase(attribute.type.toString()))
+                String name = at.toString();
+                if (name.equals("*"))
+                {
+                    // keep looking, a later name may still decide the spelling
+                    all = true;
+                }
+                else if (name.equalsIgnoreCase(attribute.type.toString()))
                 {
                     attribute.type = at;  // report what was sent
                     return true;
                 }
             }
-            return false;
+            return all;
         }
     }
 
